Once a user has picked machines and reached the save/restore item panel in network mode, there is no direct way to pick different ones. Choosing the network mode item there does nothing, so changing a wrong or outdated choice means leaving network mode and starting over. Let that item take the user from the item panel back to the machine list, freshly looked up and with nothing carried over from the earlier choice. If no machine is available any more, say so and leave the user on the item panel. On the machine list itself the item should keep doing nothing.

The panel sequence runs one way at present. The initial request builds a CloningUtil, shows the machine list, and "NextButton" moves on to SaveRestorePanel. From there the "NetworkModeItem" branch in service() answers with response.noAction() and nothing else, whichever panel is up. That is sensible on the machine list, where the user is already at the start of network mode. On the item panel it is a dead end, because the one item that names network mode ignores the user who wants to begin it again.

The cause is that the branch cannot tell the two panels apart. Nothing in the fields records which one was shown last; cloningUtil is the only instance state declared there, and it exists on both panels. So the first thing I need is a small piece of state that says whether the item panel is up. I set it in handleMachineSelection right after the replace call that shows SaveRestorePanel, and clear it wherever the machine list is shown.

I prefer reusing the existing event to inventing a new one. A back button would need a new control in the panel resource and a new event string that both sides agree on. "NetworkModeItem" is already understood here, and the neighbouring "LocalModeItem" branch already treats the mode items as navigation by redirecting to the local tasklet. I am assuming that the item panel probably offers the same mode items as the machine list; that has to be checked on the running panel, since the new route depends on it.

The tempting shortcut is to call handleInitial again from that branch. It nearly fits, but its answer to an empty machine list is wrong for this case. It shows the information box, then redirects to SaveRestoreTasklet and terminates. At the start of the sequence that is right, because there is nothing else to show. For a user who already has an item panel with machines chosen, being thrown out of network mode for asking to see the list is harsh.

So the return trip gets its own handler, handleNetworkMode, which on an empty list shows the same box and then calls noAction. The pieces that both routes need, filling the CloningBean with the machine names and putting up the no-machines box, move into two private helpers. That keeps the panel name, the "MachineTable" key and the message ids in one place, so the two routes cannot drift apart in what they display.

The second decision is whether to keep the existing CloningUtil or build a new one. The field comment says the selected machine set persists from one panel to the next, which is exactly what I do not want after going back. Whether setSelectedMachines clears the earlier choice or adds to it is something I would have to check. A fresh object makes the question irrelevant, as the new choice starts from nothing. It also repeats the lookup, which the comment on handleInitial places in the constructor, so the list is current.

The order of assignment matters. I hold the new object in a local, refreshedUtil, and store it in cloningUtil only after showMachinePanel has returned. If the lookup finds nothing, the field still refers to the object with the old selection, and Save and Restore on the panel that is still open go on working against the machines the user picked. Assigning first would leave that panel paired with an object that has no selection at all.

Take a lookup that finds machines A and B, and a user who picks A and presses Next. Sending "NetworkModeItem" now yields noAction: SaveRestorePanel stays up and cloningUtil still has A selected. With the new behaviour itemPanelShown is true, so the handler looks the machines up again, gets an array of length 2, shows CloningPanel with A and B, and sets the flag back to false. If the user then picks B and presses Next, the selection is made on the fresh object and holds only B.

Now take the same user, but by the time of the event neither machine is available. The present lines again do nothing. The new handler sees machines.length equal to 0, shows the XSRD.NOMACHINES box, and answers noAction, so the item panel remains with A still selected and itemPanelShown still true. A later "NetworkModeItem" tries the lookup once more, which is what someone waiting for a machine to come back would expect.

On the machine list the flag is false and the branch reaches the same noAction call as today. I keep that on purpose, because redrawing the list would probably lose whatever rows the user has highlighted. The flag is also false before any request, since it is a boolean field with no initialiser, so an event that arrives early behaves as it does at present.

There is a visible cost on the item panel: anything ticked there is lost when the machine list replaces it, where today the item is harmless. I accept that, as the choice of items follows the choice of machines in this sequence, and a user who asks for network mode again is asking to restart it. I do not try to carry the ticks over, because the item data is asked for again after the new machine selection and may differ.

For failures I follow the handlers already here: log the exception at INFO_LOG, and terminate only when no response has been set. I log under 258, the id handleInitial uses, because the work that can fail is the same, looking up the machines and showing the list. The helpers declare throws Exception and catch nothing, since both callers already run them inside a try that catches Exception, and a second layer of handling would only blur which id is logged.

The initial request must look the same from outside. With machines present it still ends in a replace with CloningPanel and a bean holding the names. With none it still traces, shows the box, redirects and terminates in that order. The one internal difference is that the bean is no longer built when the list is empty, and in that case it was never passed to anything. Two comments need mending as well: the one saying cloningUtil is created once per instance, and the opening summary of the events.

A test should pin four cases with a stubbed lookup and response. The event on the machine list gives noAction and leaves cloningUtil alone. The event on the item panel gives a replace with CloningPanel and a second lookup. The event on the item panel with an empty lookup gives the box and noAction, with the old selection intact. Finally, picking A, going back and picking B must leave only B selected, and a further event after going back must give noAction again, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * string and sends each request to a handler. The initial request creates the CloningUtil kept in
  * cloningUtil and shows the machine list. "NextButton" records the chosen machines and shows the
  * save/restore item panel. "SaveButton" pushes the chosen items to the selected machines, and
- * "RestoreButton" pulls them from one selected machine. The later handlers call cloningUtil
+ * "RestoreButton" pulls them from one selected machine. "NetworkModeItem" leads from the item panel
+ * back to the machine list. The next, save and restore handlers call cloningUtil
  * without a null check, so they depend on the initial request having run first on this instance.
  */
 package com.ibm.hwmca.base.saverest.cloning;
@@ -41,10 +42,17 @@
 	private static final String TRACE_MASKD = "XSRDCLTD";
 	
 	/**
-	 * Created once per tasklet instance in handleInitial and reused by the later handlers, so the
-	 * supporting and selected machine sets persist from one panel to the next.
+	 * Created in handleInitial and reused by the later handlers, so the supporting and selected
+	 * machine sets persist from one panel to the next. Going back to the machine list in
+	 * handleNetworkMode puts a new instance here, which starts without any selection.
 	 */
 	private CloningUtil cloningUtil;
+	
+	/**
+	 * True while SaveRestorePanel is up, false while the machine list is. "NetworkModeItem" only
+	 * has somewhere to go back to in the first case.
+	 */
+	private boolean itemPanelShown;
 	
 	/**
 	 * Logs any throwable under id 257 with the framework log's default attributes, while the
@@ -83,7 +91,13 @@
 		} else if( command.equals( "RestoreButton" )) {
 			handleRestore( request, response );
 		} else if( command.equals("NetworkModeItem") ) {
-			response.noAction();
+			// The machine list is where network mode starts, so there is nothing to do if it is
+			// already up. From the item panel the user gets back to it.
+			if( itemPanelShown ) {
+				handleNetworkMode( request, response );
+			} else {
+				response.noAction();
+			}
 		} else if( command.equals("LocalModeItem")) {
 			response.redirect( "com.ibm.hwmca.base.saverest.SaveRestoreTasklet" );
 		} else if( command.equals("ConfigureItem")) {
@@ -131,31 +145,16 @@
 		Trace.trace( TRACE_MASKT, "-> CloningTasklet.handleInitial()" );
 		try {
 			cloningUtil = new CloningUtil();
-			CloningBean bean = new CloningBean();
-			bean.setBeanName("CloningBean");
-			HashMap data = new HashMap();
 			LocalizableText[] machines = cloningUtil.getSupportingMachines();
-			data.put("MachineTable", machines);
-			bean.setData(data);
 			if( machines.length == 0 ) {
 				// if there are no supporting machines we have a problem...
-				Trace.trace( TRACE_MASKF, "no machines available");
-				showMessageBox(
-						true,
-						new LocalizableText("com.ibm.hwmca.base.saverest.cloning.res.cloning_message", "XSRD.NOMACHINES.TITLE"),
-						new MessageText("com.ibm.hwmca.base.saverest.cloning.res.cloning_message", "XSRD.NOMACHINES.MSG"),
-						MsgType.INFORMATION_MESSAGE,
-						new LocalizableText[ ] {
-								new LocalizableText("com/ibm/hwmca/fw/res/common",
-										"button.ok"),
-						});
+				showNoMachinesMessage();
 				
 				// and tell the tasklet to get outta this and to go back to SaveRestorePanel
 				response.redirect( "com.ibm.hwmca.base.saverest.SaveRestoreTasklet" );
 				response.terminate();
 			} else {
-				response.replace( "com.ibm.hwmca.base.saverest.cloning.res.CloningRes", 
-						"CloningPanel", bean );
+				showMachinePanel( machines, response );
 			}
 		} catch( Exception e ) {
 			FrameworkLog err = new FrameworkLog( _logInfo, (short) 258, e );
@@ -167,6 +166,67 @@
 			}
 		}
 		Trace.trace( TRACE_MASKT, "<- CloningTasklet.handleInitial()" );
+	}
+	
+	/**
+	 * Goes from the item panel back to the machine list. The machines are queried again, and the
+	 * earlier selection is dropped along with the old CloningUtil. With no machines left, the item
+	 * panel stays up and the earlier selection stays valid.
+	 */
+	private void handleNetworkMode( PanelTaskletRequest request,
+			PanelTaskletResponse response ) throws TaskletException {
+		Trace.trace( TRACE_MASKT, "-> handleNetworkMode()" );
+		try {
+			CloningUtil refreshedUtil = new CloningUtil();
+			LocalizableText[] machines = refreshedUtil.getSupportingMachines();
+			if( machines.length == 0 ) {
+				showNoMachinesMessage();
+				response.noAction();
+			} else {
+				showMachinePanel( machines, response );
+				// only now, so that the item panel never loses the selection it works on
+				cloningUtil = refreshedUtil;
+			}
+		} catch( Exception e ) {
+			FrameworkLog err = new FrameworkLog( _logInfo, (short) 258, e );
+			err.log( MicrocodeLogAttributes.INFO_LOG );
+			if( !response.isResponseSet() ) {
+				response.terminate();
+			}
+		}
+		Trace.trace( TRACE_MASKT, "<- handleNetworkMode()" );
+	}
+	
+	/**
+	 * Replaces the current panel with the list of the given machines. Failures are left to the
+	 * calling handler, which logs them.
+	 */
+	private void showMachinePanel( LocalizableText[] machines,
+			PanelTaskletResponse response ) throws Exception {
+		CloningBean bean = new CloningBean();
+		bean.setBeanName("CloningBean");
+		HashMap data = new HashMap();
+		data.put("MachineTable", machines);
+		bean.setData(data);
+		response.replace( "com.ibm.hwmca.base.saverest.cloning.res.CloningRes",
+				"CloningPanel", bean );
+		itemPanelShown = false;
+	}
+	
+	/**
+	 * Tells the user that no machine supports cloning. Where to go next is up to the caller.
+	 */
+	private void showNoMachinesMessage() throws Exception {
+		Trace.trace( TRACE_MASKF, "no machines available");
+		showMessageBox(
+				true,
+				new LocalizableText("com.ibm.hwmca.base.saverest.cloning.res.cloning_message", "XSRD.NOMACHINES.TITLE"),
+				new MessageText("com.ibm.hwmca.base.saverest.cloning.res.cloning_message", "XSRD.NOMACHINES.MSG"),
+				MsgType.INFORMATION_MESSAGE,
+				new LocalizableText[ ] {
+						new LocalizableText("com/ibm/hwmca/fw/res/common",
+								"button.ok"),
+				});
 	}
 	
 	/**
@@ -187,6 +247,7 @@
 			bean.setItemDescriptorInfo( info[0], info[1] );
 			response.replace("com.ibm.hwmca.base.saverest.res.SaveRestoreRes", "SaveRestorePanel",
 					bean);
+			itemPanelShown = true;
 		} catch( Exception e ) {
 			FrameworkLog err = new FrameworkLog( _logInfo, (short) 263, e );
 			err.log( MicrocodeLogAttributes.INFO_LOG );
